The red envelope picker tests never cover a user changing their mind before confirming. Nobody checks switching from the envelope that costs too much to the one that can be paid for, or taking a choice back and then tapping the bar. The send test also reads the first bundle the opener received without checking that it was the only one. A duplicate send would pass unnoticed, and so would a bundle sent just for selecting a row. The suite should pin down these flows, because each one is an ordinary path through the picker.

The test class opens the picker over an Opener activity that appends every bundle it receives through onInteraction to the list got. setUp saves 100 diamonds, and its comment says this is enough for the first envelope but not the second. Four cases exist. The first sends the first envelope. The second goes to recharge because the second envelope is too costly. The third confirms with nothing chosen. The fourth toggles one selection on and off.

The sending case reads opener.got.get(0) and checks its type, eventTag and diamonds. That only proves a bundle sits at index 0. If the picker sent the same bundle twice, or sent an extra bundle when the row was selected, the test would still pass. The recharge case guards its own path with assertTrue(opener.got.isEmpty()). The plain send path has no matching check that exactly one bundle arrives.

The user flows around the selection are also uncovered. The toggle case shows that tapping row 1 after row 0 leaves isCheckeds as [false, true], and that a second tap on row 1 clears it to [false, false] and hides the bar. It never confirms after either of those moves. So nothing checks which envelope is sent after a switch. Nothing checks what happens when the bar is tapped after the only choice has been taken back.

The switch that matters most is from the second envelope to the first. The second one is the unaffordable one, and confirming it opens recharge. If the picker kept any trace of the earlier costly choice, the user would be sent to recharge even though the envelope finally chosen costs only 10. That is the case I most want pinned down.

I start with a small helper on Opener, named only(). It asserts that got holds exactly one bundle and returns it. This puts the "exactly one" rule in one place, so each send test does not repeat a size check. The sending case then uses opener.only() instead of opener.got.get(0). Its three checks on type, eventTag and diamonds stay as they are. This tightens the case and loosens nothing.

A new test covers the switch. It taps row 1, then row 0, and asserts isCheckeds is [true, false]. That follows from the same one-flag-per-envelope rule the toggle case already shows for the other order. It then asserts the bar is visible and taps it. The expected result matches the first case: the picker is finishing, exactly one bundle arrives, its type is "RedEnvelopes-Stopper", eventTag is "hb01" and diamonds is -10.

The new test also asserts that re.fragment(RechargeFragment.class) is null. This is a plain observation through a method the file already calls. The recharge flow itself, its packs and the billing service's answers are left untouched. That path is already covered by its own case and stays exactly as written.

Another new test covers a choice taken back. It taps row 0 twice, expects isCheckeds to be [false, false], then taps the bar. The expected outcome is the one the noneChosenToasts case already pins: the toast text "选择失败" and a picker that is not finishing. It also asserts that opener.got is empty. A cleared selection should be indistinguishable from one never made, which is why I reuse the existing toast text rather than inventing a new expectation.

I sharpen noneChosenToasts in two ways. Before the bar is tapped, it now asserts isCheckeds is [false, false]. The toggle case's comment already says the static flags start clear on a new visit, so this makes the starting state explicit. After the tap, it asserts that opener.got is empty, because a failed choice should send nothing back.

The toggle case gets two small additions, both assertTrue(opener.got.isEmpty()). The first comes after the first visit's selections and before re.finish(). The second comes at the end of the second visit, after the row is cleared. Selecting and clearing rows without tapping the bar should never reach the opener.

I deliberately put the first check before re.finish(). Whether finishing the picker sends anything back probably depends on its lifecycle code, and I have not checked that yet. Asserting before finish keeps the check about selection alone.

The file-level comment says which checks the tests cover. It would become incomplete, so I extend it to mention switching and clearing a choice before confirming, and that a send delivers exactly one bundle.

Here is one example with the setup's 100 diamonds, where row 0 costs 10 and row 1 costs more than 100. Tap row 1, then row 0, then the bar. The toggle case's rule gives isCheckeds of [true, false], and the correct picker finishes and sends {type "RedEnvelopes-Stopper", eventTag "hb01", diamonds -10}. If it wrongly remembered row 1, the new test would fail in one of two ways: isFinishing would be false, or the recharge fragment would be present.

A second example is two taps on row 0 followed by the bar. This should give isCheckeds of [false, false], the toast "选择失败", no finishing, and an empty got list. A picker that kept a stale index after clearing would finish and send hb01, and the new test catches that.

Two edge cases need care. Each test starts from a new Robolectric environment, so the latest toast is not carried over between tests. The isCheckeds flags are static, so these tests lean on the clean-start behaviour the toggle case already asserts. The row helper is shared by other test classes, so its signature and behaviour stay exactly as they are. None of the existing assertions are removed or relaxed.

@@ -3,8 +3,10 @@
  * receives through onInteraction. setUp resets the stub server, saves a token and 100 diamonds,
  * and starts the opener. Each test opens the picker, waits for its two envelopes, then taps rows
  * and the bottom bar. The checks cover sending a chosen envelope, falling back to recharge when
- * diamonds run short, confirming with nothing chosen, and toggling a single selection. That
- * selection is kept in a static list on the picker.
+ * diamonds run short, confirming with nothing chosen, and toggling a single selection. They also
+ * cover switching or clearing a choice before confirming, and check that a send delivers exactly
+ * one bundle while merely selecting delivers none. That selection is kept in a static list on the
+ * picker.
  */
 package com.bellanex.ayun.livingclock.ui.chat;
 
@@ -50,6 +52,12 @@
         @Override
         public void onInteraction(Bundle bundle) {
             got.add(bundle);
+        }
+
+        /** The one bundle sent back, failing if none or more than one arrived. */
+        Bundle only() {
+            assertEquals("bundles sent back", 1, got.size());
+            return got.get(0);
         }
     }
 
@@ -94,7 +102,7 @@
         re.viewBinding.bottomBar.performClick();
 
         assertTrue(re.isFinishing());
-        Bundle sent = opener.got.get(0);
+        Bundle sent = opener.only();
         assertEquals("RedEnvelopes-Stopper", sent.getString("type"));
         assertEquals("hb01", sent.getString("eventTag"));
         // The first envelope's cost of 10 is sent as a change of -10 diamonds.
@@ -134,9 +142,26 @@
     @Test
     public void noneChosenToasts() {
         RedEnvelopesActivity re = open();
+        assertEquals(List.of(false, false), RedEnvelopesActivity.isCheckeds);
         re.viewBinding.bottomBar.performClick();
         assertEquals("选择失败", ShadowToast.getTextOfLatestToast());
         assertFalse(re.isFinishing());
+        // A failed choice sends nothing back.
+        assertTrue(opener.got.isEmpty());
+    }
+
+    @Test
+    public void aChoiceClearedAgainToastsLikeNoneChosen() {
+        RedEnvelopesActivity re = open();
+        RecyclerView list = re.viewBinding.recyclerView;
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        assertEquals(List.of(false, false), RedEnvelopesActivity.isCheckeds);
+        // Confirming after the choice is taken back behaves as if nothing was ever chosen.
+        re.viewBinding.bottomBar.performClick();
+        assertEquals("选择失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(re.isFinishing());
+        assertTrue(opener.got.isEmpty());
     }
 
     @Test
@@ -149,6 +174,8 @@
         assertEquals(List.of(false, true), RedEnvelopesActivity.isCheckeds);
         assertTrue(row(list, 1).isSelected());
         assertFalse(row(list, 0).isSelected());
+        // Selecting alone sends nothing until the bar is tapped.
+        assertTrue(opener.got.isEmpty());
         // Finishing and opening again checks that the static flags start clear on a new visit.
         re.finish();
 
@@ -161,5 +188,27 @@
         row(again.viewBinding.recyclerView, 1).performClick();
         assertEquals(List.of(false, false), RedEnvelopesActivity.isCheckeds);
         assertEquals(View.GONE, again.viewBinding.bottomBar.getVisibility());
+        assertTrue(opener.got.isEmpty());
+    }
+
+    @Test
+    public void switchingFromTheCostlyEnvelopeSendsTheCheaperOneWithoutRecharge() {
+        RedEnvelopesActivity re = open();
+        RecyclerView list = re.viewBinding.recyclerView;
+        // The second envelope costs more than the 100 diamonds held; switching away before
+        // confirming must leave only the first chosen.
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        assertEquals(List.of(true, false), RedEnvelopesActivity.isCheckeds);
+        assertEquals(View.VISIBLE, re.viewBinding.bottomBar.getVisibility());
+        re.viewBinding.bottomBar.performClick();
+
+        // The earlier costly choice leaves no trace: the screen closes instead of recharging.
+        assertTrue(re.isFinishing());
+        assertEquals(null, re.fragment(RechargeFragment.class));
+        Bundle sent = opener.only();
+        assertEquals("RedEnvelopes-Stopper", sent.getString("type"));
+        assertEquals("hb01", sent.getString("eventTag"));
+        assertEquals(-10, sent.getInt("diamonds"));
     }
 }
